Clearing the draft only undoes assignments that dayList still holds. If a workout is dropped from a day while the draft is open, or a day leaves dayList, the day number stays on the workout. That workout comes from the repository, so it keeps claiming a day that no longer uses it. Clearing should take back every day number the draft put on a workout, whatever has happened to the days since. Code that assigns a workout during editing should get the same guarantee through a public addDayToWorkout(workoutId, dayNumber), the counterpart of removeDayFromWorkout.

When the view model is built, its init block walks dayList and adds each day's dayNumber to the days of the matching workout in strengthWorkouts, cardioWorkouts and relaxWorkouts. clearDayAssignments is meant to undo that, but it walks dayList again at the moment it is called. The two passes only cancel out if dayList and every workoutList have the same content both times. The comment on clearDayAssignments admits as much: only pairings still listed there are removed.

An editor exists to change those lists, so that assumption is weak. The three category lists are filtered from planSource.workouts, which keeps the same workout objects, so a leftover day number probably outlives this view model and turns up in whatever reads the repository's workouts next. The cause is that nothing records what was put on the workouts. The code tries to work it out afterwards from data that may have changed.

Take a strength workout with id 7 whose days start empty, listed on days 2 and 5. The init pass leaves 2 and 5 on it. Suppose workout 7 is then taken out of day 5's workoutList without a call to removeDayFromWorkout. Today clearDayAssignments finds the workout only under day 2 and removes 2, so 5 stays behind. With a record of what was assigned, the view model holds the pairs (7, 2) and (7, 5). The walk over dayList uses up the first pair, the second is still in the record, and removing it leaves days empty.

I keep that record as a private list of workout id and day number pairs called assignments. One alternative is to make every place that drops a workout from a day call removeDayFromWorkout, but a single forgotten call brings the problem back. Another is to take a second snapshot of the days at construction, but that misses anything assigned later. Emptying days on every workout would be simpler still, yet it could wipe numbers that this draft never put there.

The walk over dayList has to stay in clearDayAssignments. ApplyWorkoutsClickListener takes this view model and probably assigns workouts during editing, perhaps by adding to days directly. Such numbers are not in the record, but they are cleared today as long as the day lists the workout, and that must go on working. So clearing does the existing walk first and then goes through whatever the record still holds. Because removeDayFromWorkout also drops one matching pair from the record, pairs handled by the walk are not processed a second time.

Counting matters as well. If a workout appears twice in day 3's workoutList, the init pass adds 3 twice, and the present clear removes it twice. A set of pairs would lose that count, so the record is a list with one entry per assignment. With both entries still listed, the walk makes two removals and empties the record. If one of them has since gone from the day, the walk makes one removal and the leftover pair makes the other. The leftover loop has to iterate over a copy, because each removeDayFromWorkout call changes the record while the loop is running.

For assignments made after construction I add a public addDayToWorkout. removeDayFromWorkout is already public and has no counterpart, so an outside caller has no way to get an assignment remembered. The init block goes through the new function too, which leaves one place that adds a day number and one that removes it. Both still take the first match in each of the three lists, so an id found in more than one list is marked in each of them, as now. An id found in none marks nothing. Its pair is still recorded, but removing it later has no effect on any workout.

The signatures of clearDayAssignments and removeDayFromWorkout do not change, so clearDraft, which simply calls clearDayAssignments, compiles as before and gains the fuller clearing. The visible difference is that a day number which used to survive clearing, because its pairing had left dayList, is now removed. One limit remains: the lookup is by id in the category lists, and strengthWorkouts is a var, so replacing that list with one lacking the workout would still hide it from clearing. That holds today too, and I leave it alone. The comment on clearDayAssignments becomes false and has to be rewritten.

A test should build the view model with a workout on two days, remove it from one day's workoutList, clear, and expect neither number on the workout. A second should remove a whole day from dayList before clearing. I would also cover a workout listed twice on one day, an assignment made through addDayToWorkout that no day lists, and a number added straight to days for a listed workout, which must still be cleared. Finally, a pair taken back with removeDayFromWorkout should not be removed again by the leftover loop.

@@ -11,7 +11,9 @@
 
 /**
  * Uses its own list of days and category lists filtered once here, so later changes to the
- * repository's workouts don't reach them.
+ * repository's workouts don't reach them. The workout objects in those lists still come from the
+ * repository, so the day numbers the draft puts on them are remembered and taken off again by
+ * clearDayAssignments.
  */
 class PlanEditorViewModel(val planSource: OrderRepository) : ViewModel() {
 
@@ -29,6 +31,12 @@
      */
     val dayList: ArrayList<WeeklyPlanDay> = ArrayList(days.value.orEmpty())
 
+    /**
+     * Workout id and day number of each addDayToWorkout call not yet taken back, one entry per
+     * call, so that clearing doesn't depend on what dayList still holds.
+     */
+    private val assignments = ArrayList<Pair<Int, Int>>()
+
     var strengthWorkouts =
         planSource.workouts.filter { x -> x.suitMode == SuitPresetModel.PRESET_STRENGTH_KEY && x.categoryName == SuitPresetModel.PRESET_STRENGTH_KEY }
     var cardioWorkouts =
@@ -41,28 +49,26 @@
         // three lists is skipped.
         dayList.forEach { day ->
             day.workoutList.forEach { dayWorkout ->
-                strengthWorkouts.firstOrNull { x -> x.workoutId == dayWorkout.workoutId }?.days?.add(
-                    day.dayNumber
-                )
-                cardioWorkouts.firstOrNull { x -> x.workoutId == dayWorkout.workoutId }?.days?.add(
-                    day.dayNumber
-                )
-                relaxWorkouts.firstOrNull { x -> x.workoutId == dayWorkout.workoutId }?.days?.add(
-                    day.dayNumber
-                )
+                addDayToWorkout(dayWorkout.workoutId, day.dayNumber)
             }
         }
     }
 
     /**
-     * Reverses the init pass for the days currently in dayList, so only pairings still listed
-     * there are removed.
+     * Takes the draft's day numbers off the workouts: those of the pairings currently in dayList,
+     * however they were made, and those assigned through addDayToWorkout (the init pass included)
+     * whose pairing is no longer listed there.
      */
     fun clearDayAssignments() {
         dayList.forEach { day ->
             day.workoutList.forEach { dayWorkout ->
                 removeDayFromWorkout(dayWorkout.workoutId, day.dayNumber)
             }
+        }
+        // What is left has gone from dayList since it was assigned. Iterates over a copy because
+        // removeDayFromWorkout changes the list.
+        assignments.toList().forEach { (workoutId, dayNumber) ->
+            removeDayFromWorkout(workoutId, dayNumber)
         }
     }
 
@@ -76,9 +82,24 @@
     /** hasExpandedDay under the name the draft screen's expand button (RegistrationClickListener) reads. */
     fun isExpanded(): Boolean = hasExpandedDay()
 
+    /**
+     * Puts the day number on the workout with this id, and remembers it so that
+     * clearDayAssignments takes it off even if the day no longer lists the workout by then.
+     */
+    fun addDayToWorkout(workoutId: Int, dayNumber: Int) {
+        categoryLists().forEach { workouts ->
+            workouts.firstOrNull { x -> x.workoutId == workoutId }?.days?.add(dayNumber)
+        }
+        assignments.add(workoutId to dayNumber)
+    }
+
+    /** Takes the day number off the workout with this id, whether or not addDayToWorkout put it there. */
     fun removeDayFromWorkout(workoutId: Int, dayNumber: Int){
-        strengthWorkouts.firstOrNull { x -> x.workoutId == workoutId }?.days?.remove(dayNumber)
-        cardioWorkouts.firstOrNull { x -> x.workoutId == workoutId }?.days?.remove(dayNumber)
-        relaxWorkouts.firstOrNull { x -> x.workoutId == workoutId }?.days?.remove(dayNumber)
+        categoryLists().forEach { workouts ->
+            workouts.firstOrNull { x -> x.workoutId == workoutId }?.days?.remove(dayNumber)
+        }
+        assignments.remove(workoutId to dayNumber)
     }
+
+    private fun categoryLists() = listOf(strengthWorkouts, cardioWorkouts, relaxWorkouts)
 }
